In the StorageSchema handler, every field's short key is typed as a bare number in three separate spots: where the field is registered, where it is read and where it is written. Nothing ties the three together except a comment asking for them to match. One mistyped digit still compiles, and the field then silently reads as null or is never set. Make each key's value live in a single spot, and make the registration and both lookups readable without decoding numbers. Field names, key values, types, registration order and the handling of unknown keys must stay exactly as they are.

This handler translates between short keys and the fields of a StorageSchema. It does that in three passes over the same 17 fields: init registers each one with a name, a key and a type, getFieldValue switches on the key to call a getter, and setFieldValue switches on it to call a setter. In all three the key is a cast literal such as (short) -24304, so the file carries 51 hand-typed numbers for 17 facts.

The weakness is that the compiler sees no relation between the copies. The comment above init says that each key must also match a case label in both switches, which is an honest admission that a person has to keep them in step. The numbers have no visible order and several are negative, so a reviewer gets little help from the eye either.

What makes this worth fixing is how quietly a mismatch fails. In the getter an unmatched key falls to the default branch and returns null. In the setter it reaches a default that only breaks. Neither throws, so a wrong digit looks just like a field that happens to be empty, and whoever chases it starts a long way from the cause.

A concrete case: communityLoginName is registered under 11747. Suppose someone retypes the label in the setter as 11474. That value belongs to no other field, so the switch still compiles, and setFieldValue called with 11747 and the value "alice" leaves communityLoginName untouched. With one named constant behind the registration and both labels, the same slip in the number moves all three uses together and the handler stays consistent with itself. A slip in the name, such as a missing letter, does not compile.

So I want one constant per field, declared at the top of the class and used by name in init and in both switches. A private static final short initialised with a literal is a constant expression in Java, so it is legal as a case label for a switch on a short. It can also go to the FieldInfo constructor exactly where the cast literal goes now, because the argument's type is still short.

I also considered replacing the switches with a table that pairs each key with a getter and a setter. That would bring each field down to a single entry, which is attractive. But it changes how every read and write is dispatched, adds lookup objects to a class whose name promises direct invocation, and would need careful treatment of the casts to keep the same ClassCastException behaviour. The actual defect is the repeated number, and constants cure that without touching the dispatch.

Another thought was to check at start-up that each registered key has a case. It would only report the mismatch at run time, and the getter gives it little to work with, because a null from the default branch looks the same as a null from an unset field. Making the mismatch hard to write in the first place is better than detecting it later.

I drop the (short) cast in the declarations. An int literal that fits is narrowed implicitly when it initialises a short, and one that does not fit is rejected by the compiler. With the cast, (short) 40000 is accepted and quietly becomes -25536. All 17 present values lie between -31160 and 32035, so each one compiles as a plain literal and keeps its value. It is a small gain, but it comes free with giving each number a single home.

The values themselves must not move. The present comment says that name and created use the same keys as the StorageKey handler, and keys of this sort probably travel with encoded messages, so a changed number could make old data or another node unreadable. I copy each number as it stands and carry that comment over to the constants, since that is where somebody would now be tempted to alter one. The registration order in init stays as well, because the base class may depend on it.

For ordinary inputs the result is the same before and after. With a StorageSchema whose name is "archive", getFieldValue with -24304 returns "archive" today through the literal label, and it returns "archive" through KEY_NAME, which holds -24304. Setting key -22561 to the Long 42 calls setDefaultId with 42 either way. A key that no field uses, say 1, still gives null from the getter and is still skipped by the setter.

StorageUser deserves a second look because it is the one field that is not a String or a Long. Its key, -28200, gets a constant like the rest, its type in the registration remains StorageUser.class, and the setter still casts to StorageUser. The comment above its registration says that its own fields have a separate key table, and that remains true, so it stays where it is.

Compatibility is easy to keep. StorageSchema binds to this handler by class in its annotation, so the class name, its public methods and its implicit constructor all have to remain, and they do. The constants are private, so no other file can start to lean on them. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly, so that identity does not shift either.

Two comments need attention. The one above init currently tells the reader to match numbers by hand; it should instead say what a new field requires, namely a constant, an entry in init and a case in each switch. That point matters because constants do not close every gap: somebody can still forget a case or pair a constant with the wrong getter. The note at the top of the file should also say that each key is written once, so the convention is plain before anyone adds a literal again.

A test worth having sets every one of the 17 keys on a fresh StorageSchema, with a distinct value of the right type for each, then reads them all back and compares. That catches both a missing case and a crossed pair. It should spell out the numeric keys itself instead of deriving them from the handler, so that an accidental change to a constant fails, and it should check that an unused key reads as null and leaves the object alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a StorageSchema's fields to and from short keys: init registers 17 fields, the two switches
- * read and write them by those keys, and createNewInstance supplies the empty target. One field,
+ * read and write them by those keys, and createNewInstance supplies the empty target. Each key is
+ * written once, as a KEY_ constant, and referred to by name in init and both switches. One field,
  * storageUser, holds a whole StorageUser object rather than a scalar, and this handler passes that
  * reference through unchanged. Compression is NONE, so the byte-array accessors return null or do
  * nothing.
@@ -18,36 +19,55 @@
 
     private static final long serialVersionUID = 221999999885475598L;
 
+    // Field keys. Keys shared with other handlers keep the same value here: name uses -24304 and
+    // created uses -6323, as in the StorageKey handler.
+    private static final short KEY_NAME = -24304;
+    private static final short KEY_COMMUNITY_LOGIN_NAME = 11747;
+    private static final short KEY_CLIENT_LOGIN_NAME = 32035;
+    private static final short KEY_DEFAULT_ID = -22561;
+    private static final short KEY_OWNER_USER_ID = -21538;
+    private static final short KEY_CREATED = -6323;
+    private static final short KEY_CHILDREN_COUNT = 29562;
+    private static final short KEY_STORAGE_USER = -28200;
+    private static final short KEY_SESSION_ID = 28132;
+    private static final short KEY_SYNCH_REQUEST_ID = -29489;
+    private static final short KEY_USER_ID = -31160;
+    private static final short KEY_REQUEST_ID = 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    private static final short KEY_SOURCE_NODE = 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    private static final short KEY_TIMESTAMP = -28332;
+    private static final short KEY_COUNTER = -23568;
+
     @Override public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * Keys shared with other handlers keep the same value here: name uses -24304 and created uses
-     * -6323, as in the StorageKey handler. Each key must also match a case label in both switches
-     * below.
+     * Registers each field under its KEY_ constant. A new field needs a constant, an entry here and
+     * a case in both switches below.
      */
     @Override public void init() {
-        addField(new FieldInfo<>("name", (short) -24304, String.class));
-        addField(new FieldInfo<>("communityLoginName", (short) 11747, String.class));
-        addField(new FieldInfo<>("clientLoginName", (short) 32035, String.class));
-        addField(new FieldInfo<>("defaultId", (short) -22561, Long.class));
-        addField(new FieldInfo<>("ownerUserId", (short) -21538, Long.class));
-        addField(new FieldInfo<>("created", (short) -6323, Long.class));
-        addField(new FieldInfo<>("childrenCount", (short) 29562, Long.class));
+        addField(new FieldInfo<>("name", KEY_NAME, String.class));
+        addField(new FieldInfo<>("communityLoginName", KEY_COMMUNITY_LOGIN_NAME, String.class));
+        addField(new FieldInfo<>("clientLoginName", KEY_CLIENT_LOGIN_NAME, String.class));
+        addField(new FieldInfo<>("defaultId", KEY_DEFAULT_ID, Long.class));
+        addField(new FieldInfo<>("ownerUserId", KEY_OWNER_USER_ID, Long.class));
+        addField(new FieldInfo<>("created", KEY_CREATED, Long.class));
+        addField(new FieldInfo<>("childrenCount", KEY_CHILDREN_COUNT, Long.class));
         // storageUser is typed as StorageUser, whose fields have their own key table in
         // DirectInvocationHandlerStorageUser; this handler only gets and sets the object
         // reference.
-        addField(new FieldInfo<>("storageUser", (short) -28200, StorageUser.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("storageUser", KEY_STORAGE_USER, StorageUser.class));
+        addField(new FieldInfo<>("sessionId", KEY_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", KEY_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", KEY_COUNTER, Long.class));
     }
 
     /**
@@ -63,39 +83,39 @@
      */
     @Override public Object getFieldValue(short key, StorageSchema m) {
         switch (key) {
-            case (short) -24304:
+            case KEY_NAME:
                 return m.getName();
-            case (short) 11747:
+            case KEY_COMMUNITY_LOGIN_NAME:
                 return m.getCommunityLoginName();
-            case (short) 32035:
+            case KEY_CLIENT_LOGIN_NAME:
                 return m.getClientLoginName();
-            case (short) -22561:
+            case KEY_DEFAULT_ID:
                 return m.getDefaultId();
-            case (short) -21538:
+            case KEY_OWNER_USER_ID:
                 return m.getOwnerUserId();
-            case (short) -6323:
+            case KEY_CREATED:
                 return m.getCreated();
-            case (short) 29562:
+            case KEY_CHILDREN_COUNT:
                 return m.getChildrenCount();
-            case (short) -28200:
+            case KEY_STORAGE_USER:
                 return m.getStorageUser();
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 return m.getSessionId();
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return m.getSynchRequestId();
-            case (short) -31160:
+            case KEY_USER_ID:
                 return m.getUserId();
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 return m.getRequestId();
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return m.getAccountLoginId();
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 return m.getSourceNode();
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return m.getSourceServiceType();
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 return m.getTimestamp();
-            case (short) -23568:
+            case KEY_COUNTER:
                 return m.getCounter();
             default:
                 return null;
@@ -108,55 +128,55 @@
      */
     @Override public void setFieldValue(short key, Object value, StorageSchema m) {
         switch (key) {
-            case (short) -24304:
+            case KEY_NAME:
                 m.setName((String) value);
                 break;
-            case (short) 11747:
+            case KEY_COMMUNITY_LOGIN_NAME:
                 m.setCommunityLoginName((String) value);
                 break;
-            case (short) 32035:
+            case KEY_CLIENT_LOGIN_NAME:
                 m.setClientLoginName((String) value);
                 break;
-            case (short) -22561:
+            case KEY_DEFAULT_ID:
                 m.setDefaultId((Long) value);
                 break;
-            case (short) -21538:
+            case KEY_OWNER_USER_ID:
                 m.setOwnerUserId((Long) value);
                 break;
-            case (short) -6323:
+            case KEY_CREATED:
                 m.setCreated((Long) value);
                 break;
-            case (short) 29562:
+            case KEY_CHILDREN_COUNT:
                 m.setChildrenCount((Long) value);
                 break;
-            case (short) -28200:
+            case KEY_STORAGE_USER:
                 m.setStorageUser((StorageUser) value);
                 break;
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 m.setSessionId((String) value);
                 break;
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 m.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case KEY_USER_ID:
                 m.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 m.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 m.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 m.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 m.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 m.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case KEY_COUNTER:
                 m.setCounter((Long) value);
                 break;
             default:
